When the day's rides fail to load on opening the screen, the loading dialog closes and the user is left with an empty list and no explanation. A day with no rides, or one whose last ride was just deleted, looks the same. The empty screen should say which case it is, and after a failure a tap should try again. Overlapping reloads also need sorting out: a late, older reply must not bring a deleted ride back, and a failure already superseded by a newer reload should not be announced. Other reload failures keep their toasts.

The screen fetches the same thing in two places. initView makes the first request behind the loading dialog, and refreshActivityList makes every later one. Both call getActivityByDay with the same user key and the same date, and both callbacks branch on the same three codes: 0, -2 and -1. They differ in what they do when something goes wrong, and that difference is where the user loses out.

On the first load, code -2 writes errcode and errmsg to the log and dismisses the dialog, and code -1 only dismisses the dialog. Nothing reaches the screen in either case. refreshActivityList shows a toast for both. So the request the user is actually waiting for is the one that fails silently, and what remains is a title over an empty list.

An empty list is ambiguous even when the request works. With code 0 and zero rides, the adapter is refreshed with nothing and the screen looks exactly as it does after a failure. This is easy to reach: delete the only ride of the day, the delete event triggers a reload, and the reload correctly returns no rows. The user can't tell whether the ride is gone or the load broke.

The third weakness is ordering. Each successful reply assigns mList and refreshes the adapter as soon as it arrives, whatever order the requests were sent in. A pull-to-refresh can still be in flight when a delete succeeds and starts its own reload. If the older reply comes in last, it was probably put together before the delete, and the deleted ride reappears.

I could add a toast to the two failure branches in initView and stop there. That tells the user something for a moment, then leaves the same blank area with no hint of what to do next. It also keeps two copies of the callback, and the ordering rule would have to be written into both. I prefer one loading method, told what started it, with the trigger deciding only which progress indicator is used and whether a toast is wanted.

Three triggers cover the present uses: the dialog for the first load and for a retry, the swipe spinner for pull-to-refresh, and no indicator for the reload after a delete. The existing boolean can't express the dialog case, so a small set of int constants replaces it. The first load then moves out of initView into onCreate, after initEvent, so initView only builds views and the listeners are in place before any request starts.

For the message itself I use a TextView created in code and placed over the content with addContentView, centred and hidden at first. I deliberately avoid ListView's setEmptyView. It would hide the list whenever the adapter is empty, including while the very first request is still running, and it would show a message before there is any outcome to describe. Setting the text and visibility from the result keeps the message tied to something that has really happened.

The retry tap must work only after a failure. Setting a click listener makes a view clickable, so the method that shows the message sets clickability each time: true for a failure, false for a day without rides. Starting a load with the dialog hides the message first, so the old text doesn't sit behind the dialog and can't be tapped a second time. A swipe or a silent reload leaves the message where it is until there is an answer.

For ordering, each load takes the next number when it starts, and the number of the newest load whose rides are on screen is remembered. A successful reply is applied only if its number is higher than that one. I don't simply drop everything except the latest request. If the latest one fails and an earlier one then succeeds, the earlier rides are still better than an error message, and this rule lets them through.

Failures follow a stricter rule: only the most recently started load may report one. If a newer request is on its way, its outcome is what matters, and if it has already finished, the older failure is stale news. The server error is still logged in every case. Each load still stops its own indicator before any of this is considered, so a superseded swipe can't leave the spinner turning.

Take a first load that ends with code -1. Under the present lines the dialog goes away and the list stays empty. Under the new ones the dialog goes away and the centre of the screen shows the request_time_out text with 点击重试 beneath it. A tap brings the dialog back and sends the request again. If that returns code 0 with two rides, the message is hidden and both rows appear.

For the overlap, say the first load is number 1, a swipe is number 2 on a day with three rides, and the reload after a delete is number 3. Reply 3 arrives with two rides, then reply 2 with three. Today mList ends up with three rides, one of them already deleted. With the numbers, reply 3 sets the shown number to 3, and reply 2 is ignored because 2 is not greater than 3. If the replies arrive in order, both are applied and the result is two rides, as now.

A few edge cases need care. When a reload fails while rows are on screen, the rows stay and only the toast appears, as today. When nothing is on screen, a swipe failure gives both the toast and the lasting message. A dialog load normally shows no toast, but if an older reply has filled the list in the meantime, its failure is announced by toast so that it isn't silent. The server's errmsg could be empty, so the on-screen message falls back to 加载失败. A success with a null list counts as having no rides, because asking it for its size would otherwise introduce a crash. The dialog is now dismissed on any code, not just the three known ones, which matches how the swipe spinner already behaves.

The calendar opens this screen with a plain Intent on the class, and neither that nor the date extra is affected. Tests should pin down the first load with -1, with -2 and an errmsg, and with 0 and no rides, checking the message and whether it can be tapped. They should also cover a retry that succeeds, a failed swipe with rows present, and replies 2 and 3 arriving in both orders, including 3 failing before 2 succeeds. One thing still to check is that LoadingDialog.showDialog can be called again after a dismissal; it probably can, since it takes only the activity and returns the dialog to show.

@@ -1,8 +1,10 @@
 /*
  * Shows the rides recorded on one day, taken from the serializable "date" intent extra. onCreate
- * reads the user id and the date, builds the list behind a loading dialog and fetches that day's
- * rides from the server, then wires up the back button, pull-to-refresh, row taps and delete
- * buttons. Tapping a row opens the ride detail screen by ride id. Deleting asks for confirmation,
+ * reads the user id and the date, builds the list, wires up the back button, pull-to-refresh, row
+ * taps and delete buttons, then fetches that day's rides from the server behind a loading dialog.
+ * While there are no rows to show, a message in the middle of the screen says whether the day has
+ * no rides or the load failed; after a failure, tapping the message loads again.
+ * Tapping a row opens the ride detail screen by ride id. Deleting asks for confirmation,
  * calls the server and, on success, posts a DelActivityResp on the default EventBus. This activity
  * also subscribes to that event, so a successful delete reloads the list without the swipe
  * spinner.
@@ -16,8 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,42 +57,64 @@
 
     private final static String TAG = SingleDayEventListActivity.class.getSimpleName();
 
+    /**
+     * What started a load: the first load or a retry (loading dialog), the swipe gesture (swipe
+     * spinner), or a delete event (no indicator).
+     */
+    private final static int LOAD_WITH_DIALOG = 0;
+    private final static int LOAD_BY_SWIPE = 1;
+    private final static int LOAD_SILENTLY = 2;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog;
-
-    /**
-     * Day being shown, read in initData; initView and refreshActivityList both dereference it for
-     * the title and as the query key.
+    /**
+     * Message shown over the empty list; it can be tapped only after a failed load.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Day being shown, read in initData; initView dereferences it for the title and
+     * loadActivityList as the query key.
      */
     private Date date;
 
     private int uid;
     /**
-     * Sent as the user key of each day query made by initView and refreshActivityList.
+     * Sent as the user key of each day query made by loadActivityList.
      */
     private String uidEncrypted = "";
 
 
     private SingleDayActivityListAdapter mAdapter;
     /**
-     * Rows currently shown; each successful fetch replaces it rather than changing it, and
-     * onItemClick and onDelClick look positions up in it.
+     * Rows currently shown; each successful fetch that is not outdated replaces it rather than
+     * changing it, and onItemClick and onDelClick look positions up in it.
      */
     private List<SingleDayActivityBean> mList = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load; loads are counted from 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose rides are in mList, or 0 before any load has succeeded.
+     */
+    private int shownLoad = 0;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_day_event_list);
-        // initData must run first because initView reads date for the title and the first fetch,
-        // and initEvent needs the views and adapter that initView creates.
+        // initData must run first because initView reads date for the title, and initEvent needs
+        // the views and adapter that initView creates. The first load needs all of them.
         initData();
         initView();
         initEvent();
+        loadActivityList(LOAD_WITH_DIALOG);
         // Stays registered for the activity's whole life and is unregistered in onDestroy, so a
         // delete event that arrives while paused still triggers a reload.
         EventBus.getDefault().register(this);
@@ -118,40 +145,13 @@
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // The dialog covers the first load only; each result code the callback handles (0, -2, -1)
-        // dismisses it, while later reloads use the swipe spinner or nothing.
-        loadingDialog = LoadingDialog.showDialog(this);
-        loadingDialog.show();
-        NetSynchronizationHelper.getActivityByDay(this, uidEncrypted, date.getDate(), new NetSynchronizationHelper.GetActivityByDayCallback() {
-            @Override
-            public void onGetActivityByDayComplete(int code, List<SingleDayActivityBean> list, ErrorBean errorBean) {
-                // Result codes as used here: 0 is success with the list, -2 is a server error
-                // described in errorBean, and -1 is the case refreshActivityList reports as a
-                // request timeout. The first load only logs errors, whereas refreshActivityList
-                // shows them as toasts.
-                if (0 == code) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    mList = list;
-                    assert mAdapter != null;
-                    mAdapter.refresh(list);
-
-                } else if (-2 == code) {
-                    int errcode = errorBean.getErrcode();
-                    String errmsg = errorBean.getErrmsg();
-                    Log.i(TAG, "onGetActivityByDayComplete: errcode = " + errcode + " , errmsg = " + errmsg);
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } else if (-1 == code) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }
-        });
+        // Laid over the content and hidden until a load ends with no rows to show.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initEvent() {
@@ -159,6 +159,12 @@
         refreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnBtnDelClickListener(this);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivityList(LOAD_WITH_DIALOG);
+            }
+        });
     }
 
 
@@ -199,7 +205,7 @@
                                 Toast.makeText(SingleDayEventListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 // The row is not removed locally; instead this activity's own
                                 // onDelActivityEvent receives this post and reloads through
-                                // refreshActivityList(false).
+                                // loadActivityList(LOAD_SILENTLY).
                                 EventBus.getDefault().post(new DelActivityResp(0));
                             } else {
                                 Toast.makeText(SingleDayEventListActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
@@ -242,37 +248,100 @@
     @Override
     public void onRefresh() {
 
-        refreshActivityList(true);
-    }
-
-    /**
-     * Refetches the day's rides. isManualRefresh is true only when the swipe gesture starts the
-     * reload, so the spinner is stopped whatever the outcome; event-driven reloads never started
-     * it. Unlike the first load, failures are shown to the user as toasts.
-     */
-    private void refreshActivityList(final boolean isManualRefresh) {
+        loadActivityList(LOAD_BY_SWIPE);
+    }
+
+    /**
+     * Fetches the day's rides. trigger is one of the LOAD_ constants and decides which progress
+     * indicator belongs to this load. Loads may overlap, so each one is numbered and a reply older
+     * than the rides already shown does not replace them.
+     */
+    private void loadActivityList(final int trigger) {
+        final int load = ++lastLoad;
+
+        if (LOAD_WITH_DIALOG == trigger) {
+            tvStatus.setVisibility(View.GONE);
+            loadingDialog = LoadingDialog.showDialog(this);
+            loadingDialog.show();
+        }
+
         NetSynchronizationHelper.getActivityByDay(this, uidEncrypted, date.getDate(), new NetSynchronizationHelper.GetActivityByDayCallback() {
             @Override
             public void onGetActivityByDayComplete(int code, List<SingleDayActivityBean> list, ErrorBean errorBean) {
-                if (isManualRefresh) {
-                    refreshLayout.setRefreshing(false);
-                }
-
+                stopProgress(trigger);
+
+                // Result codes as used here: 0 is success with the list, -2 is a server error
+                // described in errorBean, and -1 is reported as a request timeout.
                 if (0 == code) {
-                    mList = list;
-                    assert mAdapter != null;
-                    mAdapter.refresh(list);
-
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        showActivityList(list);
+                    }
                 } else if (-2 == code) {
                     int errcode = errorBean.getErrcode();
                     String errmsg = errorBean.getErrmsg();
                     Log.i(TAG, "onGetActivityByDayComplete: errcode = " + errcode + " , errmsg = " + errmsg);
-                    Toast.makeText(SingleDayEventListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(load, trigger, errmsg);
                 } else if (-1 == code) {
-                    Toast.makeText(SingleDayEventListActivity.this, R.string.request_time_out, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(load, trigger, getString(R.string.request_time_out));
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that the given trigger started, whatever the outcome of the load.
+     */
+    private void stopProgress(int trigger) {
+        if (LOAD_BY_SWIPE == trigger) {
+            refreshLayout.setRefreshing(false);
+        } else if (LOAD_WITH_DIALOG == trigger) {
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    private void showActivityList(List<SingleDayActivityBean> list) {
+        mList = list;
+        assert mAdapter != null;
+        mAdapter.refresh(list);
+
+        if (hasNoRows()) {
+            showStatus("当天没有骑行记录", false);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load, unless a later load has been started, whose outcome counts instead.
+     * Rows already shown stay. With no rows, the message stays on screen and offers a retry; the
+     * toast is then left out for loads that ran behind the dialog.
+     */
+    private void showLoadFailure(int load, int trigger, String message) {
+        if (load != lastLoad) {
+            return;
+        }
+
+        boolean noRows = hasNoRows();
+        if (!noRows || LOAD_WITH_DIALOG != trigger) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (noRows) {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            showStatus(reason + "\n点击重试", true);
+        }
+    }
+
+    private boolean hasNoRows() {
+        return null == mList || mList.isEmpty();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -307,7 +376,7 @@
         if (delActivityResp.getStatus() == 0) {
 
             LogUtils.i("onDelActivityEvent");
-            refreshActivityList(false);
+            loadActivityList(LOAD_SILENTLY);
         }
     }
 }
